Pulling down to refresh the complaint reasons makes the whole list redraw even when the server sends back exactly the same reasons, which is the common case. Every row is rebound and laid out again, and the list jumps instead of settling. Only rows that really appeared, disappeared, moved or changed should be touched on a refresh. An unchanged list should cost no redraw at all. Appending more reasons also tells the list that existing rows changed rather than that new ones arrived, so those rows never show up properly.

The reason list has one job, and it does it on a path the user can repeat at will. Pull-to-refresh calls `getReasonData(false)`, and the first load after the page is set up takes the same route. In the success branch, a non-empty result goes through one of two paths. With `isLoadMore` false, it runs `reasonList.clear()`, `reasonList.addAll(list)` and then `reasonAdapter.notifyDataSetChanged()`. With `isLoadMore` true, it appends and calls `notifyItemRangeChanged(lastSize, list.size())`. The comment above that code says as much: a refresh "replaces the list and redraws everything".

`notifyDataSetChanged` is the bluntest signal a RecyclerView adapter has. It marks every view holder invalid, drops any chance of item animations, and makes the list rebind every visible row. It also requests a full layout pass, whatever the recycler's `setHasFixedSize(false)` setting. The reasons are a short, slowly changing catalogue, so most refreshes return exactly what is already on screen. All of that work then produces an identical picture, and the list visibly flickers while it happens.

The append path is wrong in a different way. `notifyItemRangeChanged(lastSize, list.size())` announces changes to positions that did not exist before the `addAll`. The adapter is never told that its count grew. Depending on the recycler's state, the new rows are either missing until some later full refresh or they trip an inconsistency. The correct signal is `notifyItemRangeInserted` for the same start and count. In this class `getReasonData` is only ever called with false, so this path is dormant today. It still belongs to the same piece of logic, and I do not want to leave it announcing the wrong thing next to a path that gets careful about notifications.

For the refresh I want a real comparison between what is shown and what arrived, and then only the minimal set of notifications. `DiffUtil` from the support RecyclerView library does exactly this. The page already depends on that library, because the adapter is a RecyclerView adapter with `notifyItemRange...` calls. `DiffUtil.calculateDiff` with a callback yields a `DiffResult`, and its `dispatchUpdatesTo(reasonAdapter)` issues the precise inserts, removes, moves and changes. When the two lists are identical, it dispatches nothing at all, which is exactly the outcome I want for the common case.

The callback needs two answers. The first is whether two rows are the same item. That answer comes from `getComplain_standard_id()`, the identity the page already uses when it stores `currentReasonId`. A row without an id cannot be matched reliably, so I treat empty ids as never equal. `StrUtil.isEmpty` is already used for this kind of check. Such rows then simply count as removed and inserted, which is still correct, only less economical.

The second answer is whether the contents of a matched row are the same. The rest of the entity's getters are not something I want to hard-code into this class. fastjson is already how this page turns server text into `ComplaintReasonEntity`, so I compare the `JSON.toJSONString` forms of the two rows. That form covers every serialized property without knowing them by name, and it stays right if the entity gains a field.

Serializing both sides on every comparison would waste effort. `DiffUtil` may ask about the same position several times, and the old rows are the ones that were already serialized at the previous load. So I keep a second list, `reasonSignatures`, in lockstep with `reasonList`. It holds one serialized string per row, in the same order. A refresh then serializes only the freshly loaded rows, once each. The callback just compares strings by index. When the new list is adopted, its signature list replaces the old one. The append path appends the new signatures too, so the two lists can never drift. These are the only places where `reasonList` changes, and the field comment already promises that it is changed in place and never reassigned. I keep that promise and update the comment so it no longer says the adapter is simply "notified".

Order matters because `reasonList` is the adapter's own backing list. The diff has to see the old rows while the adapter still reflects them, and the adapter must see the new contents by the time the updates are dispatched. So I copy `reasonList` into a snapshot, compute the diff against the snapshot, then `clear` and `addAll` into `reasonList`, swap the signatures, and only then call `dispatchUpdatesTo`. Computing the diff against `reasonList` itself after refilling it would compare the new list with itself and produce nothing.

I considered running the diff on a background thread. The callback already arrives on the thread where the old code touched the adapter directly. The lists are a handful of reasons, and the comparison is a string equality per pair. A thread hop would add complexity and a race with a second pull for no measurable gain, so the computation stays inline. Move detection is enabled. It costs little at this size and lets a reordered catalogue animate as moves rather than remove-and-insert pairs.

Here is an example with five reasons shown, ids "1" through "5". A refresh returns the same five with the same fields. Today that gives `notifyDataSetChanged`: all five rows rebind and the list lays out again. After the change, all five pairs match by id and by serialized form, the result is empty, and the adapter receives no calls. The arrays are still swapped, but those arrays are equal.

A second example: the server drops "3" and adds "6", returning 1, 2, 4, 5, 6. Today that again rebinds everything. After the change, the adapter gets one insertion at position 5 and then one removal at position 2, and rows 1, 2, 4 and 5 keep their holders.

Nothing else on the page is affected. `currentReasonId` stores an id, not a position, so a refresh while the form is showing cannot point the submission at a different reason. The form step, the photo grid and the submit request never touch `reasonList`. The empty-result and failure branches still keep the old list and show the same toasts. `onFinished` still ends the pull indicator. The public entry `goToComplaintPage`, which the share flow calls with an event id and type, is untouched. I also update the comment in `setReasonAdater` so it mentions that a refresh returning the same reasons leaves the rows alone.

A test should pin down a few cases. A second load with an identical payload must leave the adapter without any change notifications. A payload with one id removed and one added must produce exactly one removal and one insertion at the right positions. A payload where only one row's text changes must produce a single change at that row's position. If the append path is ever exercised, it must report an insertion starting at the old size. The existing page tests that open this activity through the share flow should keep passing unchanged, since everything outside the reason list behaves as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.util.DiffUtil;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,10 +56,15 @@
 
     private ComplaintReasonRecyListAdapter reasonAdapter;
     /**
-     * Backing list shared with reasonAdapter; it is changed in place and the adapter notified,
-     * never reassigned.
+     * Backing list shared with reasonAdapter; it is changed in place and the adapter is told only
+     * about the rows that really changed, never reassigned.
      */
     private List<ComplaintReasonEntity> reasonList = new ArrayList<>();
+    /**
+     * Serialized form of each row in reasonList, kept in the same order, so a refresh only has to
+     * serialize the freshly loaded rows when comparing contents.
+     */
+    private List<String> reasonSignatures = new ArrayList<>();
 
     private String event_id;
     private String event_type;
@@ -159,7 +165,8 @@
         reasonRecycler.setLinearLayout();
         reasonRecycler.getRecyclerView().setHasFixedSize(false);
         // Only pull-to-refresh is enabled; the reasons come in a single request, so onLoadMore
-        // just ends the indicator.
+        // just ends the indicator. A refresh that brings back the same reasons leaves the rows
+        // untouched.
         reasonRecycler.setPushRefreshEnable(false);
         reasonRecycler.setPullRefreshEnable(true);
         reasonRecycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
@@ -275,17 +282,7 @@
                     // that there is no data.
                     if (list != null && list.size() > 0) {
 
-                        int lastSize = reasonList.size();
-                        // Appending notifies just the new range starting at the old size; a
-                        // refresh replaces the list and redraws everything.
-                        if (isLoadMore) {
-                            reasonList.addAll(list);
-                            reasonAdapter.notifyItemRangeChanged(lastSize, list.size());
-                        } else {
-                            reasonList.clear();
-                            reasonList.addAll(list);
-                            reasonAdapter.notifyDataSetChanged();
-                        }
+                        applyReasonList(list, isLoadMore);
 
                     } else {
 
@@ -311,6 +308,39 @@
                 reasonRecycler.setPullLoadMoreCompleted();
             }
         });
+    }
+
+
+    /**
+     * Merges freshly loaded reasons into reasonList. Appending only announces the inserted range.
+     * A refresh compares the new rows with the shown ones by complain_standard_id and content, and
+     * tells the adapter only about rows that moved, appeared, disappeared or changed, so an
+     * unchanged list costs no rebinding at all.
+     */
+    private void applyReasonList(List<ComplaintReasonEntity> list, boolean isLoadMore) {
+        List<String> newSignatures = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            newSignatures.add(JSON.toJSONString(list.get(i)));
+        }
+
+        if (isLoadMore) {
+            int lastSize = reasonList.size();
+            reasonList.addAll(list);
+            reasonSignatures.addAll(newSignatures);
+            reasonAdapter.notifyItemRangeInserted(lastSize, list.size());
+            return;
+        }
+
+        // The old rows are copied before reasonList changes, because the adapter shares it and
+        // the diff has to see both versions side by side.
+        List<ComplaintReasonEntity> oldList = new ArrayList<>(reasonList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ReasonDiffCallback(oldList, list, reasonSignatures, newSignatures), true);
+
+        reasonList.clear();
+        reasonList.addAll(list);
+        reasonSignatures = newSignatures;
+        diffResult.dispatchUpdatesTo(reasonAdapter);
     }
 
 
@@ -434,6 +464,50 @@
     }
 
 
+    /**
+     * Compares two versions of the reason list. Rows are the same item when their
+     * complain_standard_id matches, and their contents are the same when their serialized forms
+     * match.
+     */
+    private static class ReasonDiffCallback extends DiffUtil.Callback {
+        private final List<ComplaintReasonEntity> oldList;
+        private final List<ComplaintReasonEntity> newList;
+        private final List<String> oldSignatures;
+        private final List<String> newSignatures;
+
+        ReasonDiffCallback(List<ComplaintReasonEntity> oldList, List<ComplaintReasonEntity> newList,
+                           List<String> oldSignatures, List<String> newSignatures) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldSignatures = oldSignatures;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getComplain_standard_id();
+            String newId = newList.get(newItemPosition).getComplain_standard_id();
+            // Rows without an id never match, so they are simply replaced.
+            return !StrUtil.isEmpty(oldId) && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // The system back key follows the same two-step logic as the top bar's left button.
